Reading bytes along a chain of segments is written out by hand three times here: once in rangeEquals and twice in select. Each copy keeps its own segment, position, limit and array variables in step. The two copies in select also carry the check for the end of the ring, each in a slightly different form. This makes the trie matching hard to follow and easy to break.

Please have the segment walking in one place, so that select reads as trie logic only. Results must stay the same for every chain whose segments each hold at least one byte.

Both rangeEquals and select need the same basic thing, which is the next byte of a chain of segments regardless of where one segment stops and the next begins. At present each of them does this with four local variables, s, pos, limit and data, which are only correct when they change together. The block that moves to s.f and reloads the other three from b, c and a appears three times in total.

The copies are not identical, and that is what makes them awkward. In rangeEquals the move happens lazily, just before a byte is read. In select it happens eagerly, right after a byte is consumed. The eager form also has to find out whether the ring has come back to head, and it records that by setting s to null. As a result s has two jobs: it is the current segment, and it is also the flag for a buffer with no bytes left.

The scan branch shows the cost most clearly. It computes scanComplete before moving to the next segment, because the end of the buffer means one thing when the scan is finished and another when it is not. If bytes are still wanted, the code leaves through break@trie. If the scan is complete, it sets s to null and lets the check at the next trie node stop the loop. The actual scan, which compares bytes until trieLimit, is buried under this bookkeeping.

I want a small private class, SegmentCursor, that owns the four variables. Its next function returns the byte at the cursor and moves past it, following f only when the current segment is used up. Its exhausted function takes head and answers whether the current segment is used up and the one after it is head. With these two operations, neither caller has to touch segment, position, limit or array directly.

I choose the lazy move for both callers because it is the safer one for rangeEquals. That function promises only that the chain holds the bytes it compares, so it should not follow f after the last of them. The lazy form suits select as well, because the end of the buffer can be recognised without moving: the position equals the limit and f is head. The nullable s and its !! operators then disappear from select.

One alternative is a local function inside select that advances captured variables. It would remove the repetition within select but not the copy in rangeEquals. Kotlin also wraps captured variables that are modified in reference objects, so it would allocate several small objects instead of one. Another alternative is to let rangeEquals detect the end of the ring too. However, it receives a segment that need not be the head, so it would need a further parameter, and its callers would have to change.

The cost of my choice is one short-lived object per call. The cursor never leaves the function that creates it, so the JIT compiler can probably remove the allocation on hot paths. That is an expectation and not a measurement. If rangeEquals is called once per candidate position in a search, which seems likely, that path is the one to profile first.

A concrete case for the scan branch is a single segment holding the two bytes of "ab", with b at 0 and c at 2, and options.e equal to [-3, -1, 97, 98, 99, 0]. The scan starts at triePos 2 with trieLimit 5. Under the present lines, reading 98 leaves triePos at 4 and pos at 2, which equals limit. The code moves to f, finds that it is head, sees that scanComplete is false and takes break@trie. Under the new lines triePos is also 4 after 98, so the scan is not finished, exhausted returns true because f is head, and the same break@trie is taken.

Now take the same trie with two segments holding "a" and "bc". Today the code moves to the second segment as soon as 97 is read, and after 99 it moves back to head, sets s to null and returns options.e[5], which is 0. With the cursor, exhausted returns false after 97, because f is the second segment and not head. The following call to next makes the move. After 99, triePos is 5, the loop stops before it asks about exhaustion, and 0 is returned again.

The order of the two checks in the scan loop matters. A scan that completes on the very last byte of the buffer has to look at its next step, because that step may be a matching option. So the comparison with trieLimit comes first, and exhausted is only asked when more bytes are wanted. When the next step is another trie position, the check at the top of that node stops the loop, after prefixIndex has already been updated from possiblePrefixIndex. That is also the order today, so an option which is a prefix of a longer one is still remembered.

The select branch becomes simpler in the same way. It reads one byte, looks for it among the choices, and either returns selected or continues at another position. The block between finding the choice and using it only prepared the variables for the next node, and the cursor now does that when the next byte is requested. The conversion with toInt() and 0xff stays in select, because the trie stores unsigned values there. For that reason next returns a plain Byte, which rangeEquals can compare directly with bytes[i].

There is a difference for a segment that holds no bytes. If head has b equal to c, select today reads data[pos] anyway and gets a stale byte or an index error. With the cursor, such a head counts as exhausted if it is the only segment, and is skipped if another follows. An empty segment later in the chain is still read as it is now, because next moves forward only once. Buffers probably never keep empty segments, so I do not want a loop for this case. Similarly, if f were null after the last segment, select would fail only when it needs another byte, instead of immediately after the last one.

The comment on rangeEquals needs correcting as well. It says that a chain which is too short makes s.f!! throw, but that holds only if f is null. In a ring, f leads back to the first segment, and the comparison silently continues with bytes that come before the match. The variable s will also no longer exist in that function. The new comment states both outcomes and leaves the duty with the caller, as before.

Tests should pin down the boundaries, since that is where the three copies differ. For rangeEquals I would cover a segmentPos equal to c of the first segment, a match that ends exactly at the end of the last segment, and a mismatch in the first byte after a boundary. For select I would run the same content once in one segment and once split at every position, and expect equal results. The cases should include a scan cut short, a scan that completes on the last byte, and a byte of 0x80 or above in both node kinds.

@@ -7,8 +7,44 @@
     "0123456789abcdef".toByteArray()
 
 /**
+ * Reads bytes along a chain of segments. The cursor moves to the following segment only when a byte
+ * from it is asked for, so it never goes further along the chain than its caller needs.
+ */
+private class SegmentCursor(
+    private var segment: C_2,
+    private var pos: Int,
+) {
+    private var limit = segment.c
+    private var data = segment.a
+
+    /**
+     * Returns the byte at the cursor and moves past it. This doesn't stop at the end of the buffer:
+     * callers that may run out of bytes must check exhausted() first.
+     */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.f!!
+            pos = segment.b
+            limit = segment.c
+            data = segment.a
+        }
+
+        return data[pos++]
+    }
+
+    /**
+     * Returns true if there are no more bytes. Segments form a ring, so the buffer ends where the
+     * following segment is head.
+     */
+    fun exhausted(head: C_2): Boolean {
+        return pos == limit && segment.f === head
+    }
+}
+
+/**
  * Compares bytes[1 until bytesLimit] starting at segmentPos. The caller must already have matched
- * bytes[0], and the chain must hold enough bytes or s.f!! throws.
+ * bytes[0], and the chain must hold enough bytes. If it doesn't, a ring is followed around to its
+ * first segment again, and a chain without a following segment throws.
  */
 fun rangeEquals(
     segment: C_2,
@@ -16,26 +52,15 @@
     bytes: ByteArray,
     bytesLimit: Int,
 ): Boolean {
-    var s = segment
-    var pos = segmentPos
-    var limit = s.c
-    var data = s.a
+    val cursor = SegmentCursor(segment, segmentPos)
 
     var i = 1
 
     while (i < bytesLimit) {
-        if (pos == limit) {
-            s = s.f!!
-            pos = s.b
-            limit = s.c
-            data = s.a
-        }
-
-        if (data[pos] != bytes[i]) {
+        if (cursor.next() != bytes[i]) {
             return false
         }
 
-        pos++
         i++
     }
 
@@ -71,10 +96,7 @@
 ): Int {
     val head = buffer.d ?: return if (selectTruncated) -2 else -1
 
-    var s: C_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val cursor = SegmentCursor(head, head.b)
 
     // Each node starts with two ints: the node kind and the index of an option already fully
     // matched (-1 if none). prefixIndex keeps the latest such index for a later mismatch.
@@ -89,7 +111,7 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        if (s == null) {
+        if (cursor.exhausted(head)) {
             break
         }
 
@@ -101,34 +123,19 @@
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.next().toInt() and 0xff
                 if (byte != options.e[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-                val scanComplete = triePos == trieLimit
+                if (triePos == trieLimit) break // The scan is complete, even if the buffer is too.
+                if (cursor.exhausted(head)) break@trie // The buffer ran out before the scan completed.
+            }
 
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.f
-                    pos = s!!.b
-                    limit = s.c
-                    data = s.a
-                    // Segments form a ring, so returning to head means the buffer is exhausted.
-                    if (s === head) {
-                        if (!scanComplete) break@trie // The buffer ran out before the scan completed.
-                        s = null // No more segments! The next trie node will be our last.
-                    }
-                }
-
-                if (scanComplete) {
-                    val nextStep = options.e[triePos]
-                    if (nextStep >= 0) return nextStep // Found a matching option.
-                    triePos = -1 * nextStep // Found another list to continue scanning with.
-                    break
-                }
-            }
+            val nextStep = options.e[triePos]
+            if (nextStep >= 0) return nextStep // Found a matching option.
+            triePos = -1 * nextStep // Found another list to continue scanning with.
         } else {
             // Select trie.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next().toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
@@ -136,17 +143,6 @@
                 if (byte == options.e[triePos]) {
                     val selectedPosition = triePos + selectChoiceCount
                     val selected = options.e[selectedPosition]
-
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        s = s!!.f
-                        pos = s!!.b
-                        limit = s.c
-                        data = s.a
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
 
                     if (selected >= 0) return selected // Found a matching option.
                     triePos = -1 * selected // Found another list to continue scanning with.
